The comment sort popup on the circle post detail page gives no sign of which order is in use. Neither option looks selected, and the sort button keeps its layout text whichever option was picked. The choice is also forgotten: each new detail page starts from the activity's default order. The sort button should name the active order ("最热" for replies, "最新" for time), and the matching popup option should appear selected. The last choice should be remembered, so the next post opens with the same comment order.

The sort popup for comments is built in initPopups. Its two options, st_hot and st_time, are found as local variables. Each listener assigns a string literal to sortType, calls refreshComments and dismisses the popup. The literals are "reply_count" and "publish_time". Nothing else happens. The views are not marked, stFiltrate's text is not touched, and the choice is not stored anywhere. So the value lives only as long as this activity instance. The only feedback the user gets is that the list reloads.

sortType is not declared in this class. It is probably a field inherited from the base activity, and its starting value is whatever that class gives it. What I do know is that loadComments takes it as a String parameter and the listeners assign string literals to it, so treating it as a String is safe. I should not assume what its default is. That is why the new code only recognises the two known values and leaves everything else alone.

I want three things. First, the sort button shows the active order. Second, the matching popup option is in the selected state. Third, the choice survives to the next detail page. The file already reads the token and user id through SPUtils.getInstance().getString, so SPUtils is the natural place to keep a small preference like this. I add a private key constant for it. Nothing on a server depends on it, and no existing stored value uses that key, so no saved data changes meaning.

For showing the selection, the popup option views have to be reachable after initPopups returns. I turn the local stHot and stTime into fields named stSortHot and stSortTime, next to the commentPopup field. A helper, updateSortViews, compares sortType against the two values. It sets the button text to "最热" or "最新" and calls setSelected on each option. SuperTextView is a TextView, so setSelected is the plain View state. Whatever selector the popup layout's backgrounds or text colours carry will react to it. I don't pick colours in code, because that would hard-wire a look the layout should own.

If sortType matches neither value, updateSortViews leaves the button text as the layout set it and clears both selections. That keeps today's appearance for an unknown default instead of guessing a label.

The two listeners now call a single changeSortType method with a constant. It assigns sortType, saves the value with SPUtils.put, updates the views and then calls refreshComments. The listeners still dismiss the popup afterwards, so the visible sequence (set order, reload from page 1, close) stays the same. I also replace the two literals with SORT_BY_REPLIES and SORT_BY_TIME constants. The same strings are now needed in the listeners, the restore check and the view update, and a typo in one of them would silently break the match.

I considered skipping the reload when the user taps the option that is already active. Today that tap reloads page 1, though, and a user may rely on it as a quick refresh. So I keep the reload and only add the persistence and the indication.

Restoring happens in initData through restoreSortType. It reads the saved string, and blankj's getString returns an empty string when the key is missing. It adopts the value only if it equals one of the two constants, then calls updateSortViews. The call must come after initPopups, because updateSortViews touches stSortHot and stSortTime, which are only assigned there. It must also come before the final refreshComments, so the first comment request already uses the restored order. I place it directly after initPopups. That also puts it before loadDetails, which doesn't matter, because loadDetails never reads sortType.

Here is the first example. A user opens a post, picks the hot option and later opens another post. With the present lines, the second page starts with the inherited default order. The popup shows no selected option and the button shows its layout text. With the new lines, the first choice stores "reply_count" under the key. On the second page, restoreSortType finds "reply_count" and assigns it. The button reads "最热", st_hot is selected, st_time is not, and the first loadComments call sends "reply_count".

Here is the second example. A user has never chosen an order, so the stored string is empty. restoreSortType leaves sortType untouched and still calls updateSortViews. If the inherited default is one of the two known values, the button now names it on first open. That is the intended improvement. If it is anything else, the button keeps its layout text and neither option is selected, exactly as today.

The event path needs no change. onRefresh calls loadDetails and refreshComments, and refreshComments passes whatever sortType currently holds, which is now the restored or chosen value. Load-more uses the same field, so paging stays consistent with the displayed order. loadComments itself and the request body it builds are untouched, so the server still receives the same two sort strings it receives today.

What else needs care? The comment above the popup setup says each option sets sortType, reloads and closes. That is still true, but it should now mention that the choice is remembered and shown, so I extend it. The stale "reply_count" remark beside the hot listener moves to the constants, whose comment says what each value orders by. No name used from outside changes. The SeeMoreOriginalAdapter caller only starts the activity with an intent, and the ButterKnife binding class only routes onViewClicked, which keeps its signature and its st_filtrate branch.

A test should pin down several things. Choosing each option stores the matching string and leaves the matching option selected and the other not. The button reads "最热" or "最新" afterwards. A fresh activity with a stored "publish_time" sends "publish_time" in its first comment request. A stored empty or unknown string leaves sortType as the base default and does not change the button text unless that default is a known value. A further check should open the popup after a restore and confirm the selected state was set before the popup is first shown. Because the views are found once in initPopups and updated in place, that state should already be there.

@@ -169,6 +169,12 @@
      */
     private DynamicsDetailInfoBody detailInfo = new DynamicsDetailInfoBody();
     private InformationDetailsCommentPopup commentPopup;
+    /**
+     * The two options of the comment sort popup, kept so the active order can be marked as
+     * selected whenever it changes.
+     */
+    private SuperTextView stSortHot;
+    private SuperTextView stSortTime;
     private FragmentManager fragmentManager;
     private InformationPublishCommentDialog publishCommentDialog;
     /**
@@ -186,6 +192,19 @@
      * field to each page's records.
      */
     List<CommentListInfoBody.RecordsBean> comments = new ArrayList<>();
+    /**
+     * SPUtils key under which the last chosen comment order is kept, so the next detail page opens
+     * with the same order.
+     */
+    private static final String COMMENT_SORT_KEY = "circle_comment_sort_type";
+    /**
+     * Orders comments by their reply count.
+     */
+    private static final String SORT_BY_REPLIES = "reply_count";
+    /**
+     * Orders comments by their publish time.
+     */
+    private static final String SORT_BY_TIME = "publish_time";
 
     /**
      * 加载详情
@@ -377,23 +396,20 @@
                     DynamicDetailsActivity.this, clShareLayout, BaseActivity.wxApi);
         });
 
-        // The sort popup for comments. Each option sets sortType, reloads from page 1 and then
-        // closes the popup.
+        // The sort popup for comments. Each option sets sortType, remembers it, marks it on the
+        // sort button and in the popup, reloads from page 1 and then closes the popup.
         commentPopup = new InformationDetailsCommentPopup(this);
         commentPopup.setPopupGravity(Gravity.BOTTOM);
         commentPopup.setClipChildren(false);
-        SuperTextView stHot = commentPopup.findViewById(R.id.st_hot);
-        SuperTextView stTime = commentPopup.findViewById(R.id.st_time);
-
-        stHot.setOnClickListener(view -> {
-            // "reply_count" orders by replies. The time option uses "publish_time".
-            sortType = "reply_count";
-            refreshComments();
+        stSortHot = commentPopup.findViewById(R.id.st_hot);
+        stSortTime = commentPopup.findViewById(R.id.st_time);
+
+        stSortHot.setOnClickListener(view -> {
+            changeSortType(SORT_BY_REPLIES);
             commentPopup.dismiss();
         });
-        stTime.setOnClickListener(view -> {
-            sortType = "publish_time";
-            refreshComments();
+        stSortTime.setOnClickListener(view -> {
+            changeSortType(SORT_BY_TIME);
             commentPopup.dismiss();
         });
         //评论弹窗
@@ -463,6 +479,49 @@
         refreshLayout.finishRefresh(500);
     }
 
+    /**
+     * 切换评论排序
+     */
+    private void changeSortType(String newSortType) {
+        // The choice is saved first so that the next detail page opens with the same order, then
+        // the sort views are updated and the list is reloaded from page 1.
+        sortType = newSortType;
+        SPUtils.getInstance().put(COMMENT_SORT_KEY, newSortType);
+        updateSortViews();
+        refreshComments();
+    }
+
+    /**
+     * 恢复上次选择的评论排序
+     */
+    private void restoreSortType() {
+        // Only the two known orders are accepted. A missing key gives "" and, like any other
+        // value, keeps the sortType the activity already has.
+        String savedSortType = SPUtils.getInstance().getString(COMMENT_SORT_KEY);
+        if (SORT_BY_REPLIES.equals(savedSortType) || SORT_BY_TIME.equals(savedSortType)) {
+            sortType = savedSortType;
+        }
+        updateSortViews();
+    }
+
+    /**
+     * 显示当前评论排序
+     */
+    private void updateSortViews() {
+        // The sort button names the active order and the matching popup option is selected. A
+        // sortType that is neither order leaves the button text as the layout set it and selects
+        // no option.
+        boolean byReplies = SORT_BY_REPLIES.equals(sortType);
+        boolean byTime = SORT_BY_TIME.equals(sortType);
+        if (byReplies) {
+            stFiltrate.setText("最热");
+        } else if (byTime) {
+            stFiltrate.setText("最新");
+        }
+        stSortHot.setSelected(byReplies);
+        stSortTime.setSelected(byTime);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -512,6 +571,9 @@
         dynamicId = getIntent().getStringExtra("id");
         showShareIcon();
         initPopups();
+        // Needs the popup options from initPopups and must run before the first comment request
+        // so that request already uses the remembered order.
+        restoreSortType();
         //初始化数据
         loadDetails();
         // The share popup is shown from the iv_share icon, which is looked up directly rather than
